Building a ShelfBooksRequest runs a LitePal lookup on the calling thread each time the shelf is synced. For a user with stored sync numbers, that lookup maps the row into a complete DBLocalUsn object, only for six integers to be copied out and the object discarded. Please make construction cheaper for this usual case, so the lookup costs little more than the query itself. The request must carry exactly the same numbers as today, for users with a stored row and for users without one, and the elapsed-time log should stay.

The constructor asks LitePal for the first DBLocalUsn whose userId matches, falls back to a new DBLocalUsn when nothing comes back, and then copies six counters, each reduced by one, into the request's own fields. After that the DBLocalUsn is never used again. It exists only to carry six ints from the database to the next few statements.

That carrier is not free. LitePal maps a row to a model object through reflection: it creates an instance, works out which fields are supported, and sets each one from the cursor. For a single short row this mapping is probably a noticeable share of the time the constructor already measures and logs. I have no figures, so I rest the case on the work being avoidable rather than on a claimed speed-up.

It matters because of where it happens. The shelf model builds the request inline as the argument to getAllShelfBooks, so the lookup runs synchronously on whatever thread starts the sync, and it runs again for every sync. If that thread is the main one, which still has to be checked, any time saved here comes straight off a UI stall.

The fix I want is to read the six integers directly from a cursor. LitePal.findBySQL hands back a plain android.database.Cursor for a parameterised statement, so I can select just the six counters for the user, move to the first row and call getInt six times. No model object is created on that path. The fallback keeps constructing a DBLocalUsn, because its constructor decides the starting values and I don't want to duplicate those here.

The code suggests two other routes. Narrowing the existing query to the needed columns would keep the reflective mapping, and since the model probably holds little beyond these counters and the userId, it would save almost nothing. Keeping the last DBLocalUsn in memory would skip the query entirely, but other code presumably advances the stored numbers after a sync, and a stale counter would make the server compare against the wrong point. Reading the row each time is the safe choice. Deferring the read is no good either: the object goes out as a request body, so its fields must be filled by the time construction ends.

The statement has to select the same row as before. The present lookup filters on userId and takes the first match with no explicit ordering; the new statement uses the same filter with limit 1 and also gives no order. The userId stays a bound argument, so unusual characters in it are handled as they are now. With one row per user, which is probably the intent of the table, the question of order never arises.

Names need the most care, since raw SQL loses the link to the model class. LitePal names a table after the model's simple class name, so I take it from DBLocalUsn.class.getSimpleName() rather than typing it. The columns follow the model's field names, and SQLite ignores case in identifiers, so a lower-cased schema is fine. I infer the six column names from the getters, in the same style as the userId column the current filter already uses. That inference has to be confirmed against DBLocalUsn, because a wrong name would make the query throw instead of returning a default.

I read by position rather than by getColumnIndex. The select list fixes the order, so looking names up on each call would be wasted effort, and that lookup can be case-sensitive on Android. The positions become named constants beside the statement, with a comment saying that they follow its order. All of these are static, so the usual JSON converters leave them out of the body and the server should see the same six counters and userId as before.

Some concrete values: with a stored myBookUsn of 42 and bookNoteUsn of 7, the present code builds a DBLocalUsn holding 42 and 7 and sends 41 and 6. The new code gets 42 from position 0 and 7 from position 2, and also sends 41 and 6. For a user with no row, moveToFirst returns false and the fallback runs; if a new DBLocalUsn reports 0 for a counter, the request carries -1, exactly as it does today. The wrap at Integer.MIN_VALUE is unchanged too, because the subtraction is still plain int arithmetic.

A cursor brings one duty the mapped call took care of itself: it must be closed. I put the close in a finally block so it happens when a row is found, when none is found, and when a read throws. Exceptions still propagate out of the constructor; swallowing one and sending the starting values could trigger a needless full sync. The subtraction now appears on both paths, which is a small repetition, but it lets each path fill the fields in one step. The class comment also has to say that the counters come from a cursor and that a DBLocalUsn is built only when no row exists.

A test should store a row with six different counters, such as 10, 20, 30, 40, 50 and 60, and expect 9, 19, 29, 39, 49 and 59 in the matching fields; distinct values catch a swapped position that equal ones would hide. A second case should use a userId with no row while another user has one, and compare each field with a new DBLocalUsn's counter minus one. It should also confirm that no row was saved for the missing user. Together these pin the column names, the order and the fallback.

@@ -1,11 +1,13 @@
 /*
  * Builds a sync request for one user from the sync numbers stored locally with LitePal. The
- * constructor looks up the user's DBLocalUsn row. If there is none, it uses a freshly constructed
- * DBLocalUsn for that user, which is not saved here. It then copies each of the six counters,
- * minus one, into public fields and logs how long the lookup took.
+ * constructor reads the six counters of the user's DBLocalUsn row straight from a cursor, without
+ * building a DBLocalUsn. Only if there is no row does it take them from a freshly constructed
+ * DBLocalUsn for that user, which is not saved here. Each counter goes, minus one, into a public
+ * field, and the time the lookup took is logged.
  */
 package com.lornebex.sxreader.student.net.request;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.lornebex.sxreader.student.data.db.DBLocalUsn;
@@ -30,27 +32,60 @@
     public int bookDigestUsn;
     public int pdfReadProgressUsn;
 
+    // Selects only the six counters. LitePal names the table after the model class and the columns
+    // after its fields.
+    private static final String USN_SQL = "select myBookUsn,bookReadProgressUsn,bookNoteUsn,"
+            + "bookMarkUsn,bookDigestUsn,pdfReadProgressUsn from "
+            + DBLocalUsn.class.getSimpleName() + " where userId=? limit 1";
+    // Positions in the select list of USN_SQL; keep both in the same order.
+    private static final int COL_MY_BOOK = 0;
+    private static final int COL_BOOK_READ_PROGRESS = 1;
+    private static final int COL_BOOK_NOTE = 2;
+    private static final int COL_BOOK_MARK = 3;
+    private static final int COL_BOOK_DIGEST = 4;
+    private static final int COL_PDF_READ_PROGRESS = 5;
+
     public ShelfBooksRequest(String userId) {
         // Start time for the elapsed-time log at the end of the constructor.
         long current = System.currentTimeMillis();
         this.userId = userId;
-        // Takes only the first row whose userId matches; null means this user has no stored
-        // counters.
-        DBLocalUsn localUsn = LitePal.where("userId=?", userId).findFirst(DBLocalUsn.class);
-        if (null==localUsn){
-            localUsn=new DBLocalUsn(userId);
-        }
         // Each field is sent one below the stored value, so a stored myBookUsn of 42 goes out as
         // 41. An int counter at Integer.MIN_VALUE would wrap to Integer.MAX_VALUE.
-        myBookUsn = localUsn.getMyBookUsn()-1;
-        bookReadProgressUsn = localUsn.getBookReadProgressUsn()-1;
-        bookNoteUsn = localUsn.getBookNoteUsn()-1;
-        bookMarkUsn = localUsn.getBookMarkUsn()-1;
-        bookDigestUsn = localUsn.getBookDigestUsn()-1;
-        pdfReadProgressUsn = localUsn.getPdfReadProgressUsn()-1;
+        if (!readStoredUsn(userId)){
+            // No stored counters for this user: start from the defaults of a new DBLocalUsn.
+            DBLocalUsn localUsn = new DBLocalUsn(userId);
+            myBookUsn = localUsn.getMyBookUsn()-1;
+            bookReadProgressUsn = localUsn.getBookReadProgressUsn()-1;
+            bookNoteUsn = localUsn.getBookNoteUsn()-1;
+            bookMarkUsn = localUsn.getBookMarkUsn()-1;
+            bookDigestUsn = localUsn.getBookDigestUsn()-1;
+            pdfReadProgressUsn = localUsn.getPdfReadProgressUsn()-1;
+        }
             // Logs the milliseconds spent, query included, at error level under the tag test.
             Log.e("test","查询usn耗时:"+(System.currentTimeMillis()-current));
 
+    }
+
+    /**
+     * Fills the six counters, minus one, from the first row whose userId matches.
+     * Returns false and leaves the fields alone if the user has no row.
+     */
+    private boolean readStoredUsn(String userId) {
+        Cursor cursor = LitePal.findBySQL(USN_SQL, userId);
+        try {
+            if (!cursor.moveToFirst()){
+                return false;
+            }
+            myBookUsn = cursor.getInt(COL_MY_BOOK)-1;
+            bookReadProgressUsn = cursor.getInt(COL_BOOK_READ_PROGRESS)-1;
+            bookNoteUsn = cursor.getInt(COL_BOOK_NOTE)-1;
+            bookMarkUsn = cursor.getInt(COL_BOOK_MARK)-1;
+            bookDigestUsn = cursor.getInt(COL_BOOK_DIGEST)-1;
+            pdfReadProgressUsn = cursor.getInt(COL_PDF_READ_PROGRESS)-1;
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int getBookDigestUsn() {
